The balance and points tests leave parts of each money movement unchecked. After a withdrawal only the stored change is looked at, and only two of the twelve listed records are read. An exchange is never followed into the balance's own record list, nobody withdraws the whole balance, and record rows are only ever built fresh, never reused as scrolling does. Extra decimals are not tried at the withdrawal limits, nor slider values around one yuan. Please cover these cases, keeping every check made today, so that a wrong amount, sign or balance cannot slip through.

These tests are about money, so the useful question for each movement is whether every place that ought to show it does, and whether anything else moves by mistake. Measured that way, the present checks stop early in several spots. None of them is wrong; each simply looks at one end of something that has two.

The withdrawal of 12.50 is the clearest case. Afterwards the test reads only `change` from the server and expects 23.50. The eleven exchanges have left 100 points by then, and nothing confirms that a withdrawal leaves them alone. The points test does read both `point` and `change`. I want the same pair checked after every movement, so a small helper that takes the login, the expected change and the expected points is the natural shape.

The record list in that same test loads 10 records, pulls up and reaches 12. It then reads index 11 and index 0 only. If the second page repeated the withdrawal at index 10, the count would still be 12 and both rows would still read correctly. The ten rows in between are never looked at, although the join between the pages sits right among them.

Reading indexes 11 down to 1 as exchanges of +1.00 and index 0 as the withdrawal closes that hole. I keep the walk going downwards so that the withdrawal's row is still the last one fetched before it is tapped, as it is now. Eleven equal exchanges cannot be told apart by label and amount, so one exchange shown twice in place of another would still pass. A stray withdrawal or a wrong amount would not.

The points test has a similar one-sidedness. It exchanges 200 points, checks the server and reads the points list, where the exchange appears as 兑换零钱 with -200. The same exchange also puts 2.00 into the balance, and the balance test shows that the money list labels such a record 积分兑换. So I open the balance screen at the end of the points test, wait for 2.00, and expect exactly one money record of +2.00.

Withdrawing everything deserves its own test. The limits test presses the button that fills in the whole 30.00, sees that confirm is enabled, and stops there. An empty balance is where formatting or a comparison is most likely to go astray, so I carry it through: confirm, wait for the screen to finish, and expect 0.00 stored and shown. That user holds 70 points, so a withdrawal that cleared the points too would fail. The single record should read -30.00, and its detail should give 0.00 as the balance.

That test needs a user whose account is already bound, which the limits test arranges by building a `BindBody` by hand. Rather than copy those lines I move them into a shared helper that takes the login. It sends the same type 2 and the same two ids, so the limits test starts from the state it has now. The balance test keeps binding through the screen, because that path is what it is there to exercise.

On the limits themselves, the current case for a third decimal is 12.345, which becomes 12.34. Both values lie between the 10.00 minimum and the 30.00 balance, so confirm is enabled whichever one the screen judges. The test proves the text is cut, but not that the decision is made on the cut text.

Two inputs at the edges settle that. 9.999 has to be held as 9.99, show the minimum hint and leave confirm off; rounding up to 10.00 would wrongly let it through. 30.009 has to be held as 30.00, show 可提现零钱30.00元 and leave confirm on, whereas a check on the raw text would find it above the balance. The screen probably does the right thing already, since its checks run again each time the text is set, but today nothing would notice if it stopped.

The slider test samples 250, 1 and 0. With those values an exchange that handled the points wrongly just around a full yuan could still pass. I try 1, 99, 100, 101 and 249 as well. Taking 99 should leave 151 and give 0.99, and taking 101 should leave 149 and give 1.01. At zero I now also expect all 250 points to be left, where the present lines look only at the amount and the button. I then move back to one point, because a button that turned off and never came on again would satisfy the existing check.

For the adapter, every present call to `getView` passes null for the old row, so each record gets a new one. A real list hands back rows that still carry another record's text and colour. The money records in the test happen to alternate: -19.90, +2.00, -12.50, +5.00. If the row for each record is passed on to the next, the colour has to switch from 0xFFFF4040 to 0xFF1CC100 and back, which catches a colour set in only one direction. I keep the fresh row beside the reused one in the same loop, so the old check is not traded for the new. The points list gets the same treatment: the row that showed +120 is handed to the record of -200.

I considered only adding new tests and leaving the existing ones as they stand. That would mean repeating the count with header views subtracted, the unwrapping of the pull-to-refresh list and the label and amount pair in yet more places. Sharing those keeps the new cases short. It also makes each expectation one line with the label and the amount side by side, which is easier to compare with the movement that caused it.

The helpers that wait, send or read the server are instance methods and declare `throws Exception`, which fits the tests that call them, since those declare it too. The two that only look at views can be static, like `row`. No new import is needed: `JsonObject` and `BindBody` are still used, now inside helpers. The opening comment speaks of the two long tests, which stops being true with a third, so its wording has to follow.

Nothing in the application needs to change for this. The expected values all follow from the starting balances and points, the rate of 100 points per yuan, and labels that the tests already assert. Should one of the new cases fail, I would look first at the screen or the adapter, because the expectation itself is plain arithmetic. The two most worth watching are the cut decimals at the limits and the reused rows, as those depend on code the present tests never push in that direction.

@@ -1,6 +1,6 @@
 /*
  * Exercises the balance screen, the points screen, withdrawal, exchange and the record list
- * against the test backend. The two long tests walk a signed-in user through real screens, waiting
+ * against the test backend. The longer tests walk a signed-in user through real screens, waiting
  * on asynchronous loads and checking both the UI and the user record stored on the server. The
  * shorter tests give a single screen or RecordListAdapter fixed input and check each value it
  * derives. The umeng.WEIXIN.uid system property is set during the balance test and cleared after
@@ -61,6 +61,37 @@
     private static View row(ListView rows, int item) {
         // the first row is the pull-to-refresh loading header
         return Screens.row(rows, item + rows.getHeaderViewsCount());
+    }
+
+    private static ListView rowsOf(RecordListActivity records) {
+        return ((PullToRefreshListView) records.findViewById(R.id.ptr_lv)).getRefreshableView();
+    }
+
+    /** Checks the label and the signed amount of one record row. */
+    private static void assertRecord(View row, String type, String amount) {
+        assertEquals(type, text(row, R.id.tv_type));
+        assertEquals(amount, text(row, R.id.tv_content));
+    }
+
+    /** Waits until the list holds count records, its header views left out. */
+    private void waitForRecords(ListView rows, int count) throws Exception {
+        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == count);
+    }
+
+    /** Checks both sides of the user stored on the server, so neither moves unnoticed. */
+    private void assertStored(Login login, String change, int point) throws Exception {
+        JsonObject user = server.user(login.getUser_id());
+        assertEquals(change, user.get("change").getAsString());
+        assertEquals(point, user.get("point").getAsInt());
+    }
+
+    /** Binds directly through the API with type 2 and both ids, without the withdrawal screen. */
+    private void bindWechat(Login login) throws Exception {
+        BindBody wechat = new BindBody();
+        wechat.setType(2);
+        wechat.setWechat_uid("wx" + login.getPhone_number());
+        wechat.setWechat_app_openid("wx" + login.getPhone_number());
+        send(ApiClient.getRetrofit().create(UserApi.class).bind(wechat));
     }
 
     @Test
@@ -120,7 +151,8 @@
         assertEquals("提现成功,将于1-2个工作日内到账", lastToast());
         // The server's stored change drops to 36.00 - 12.50 = 23.50, and the balance screen shows
         // the same figure once the withdrawal screen has finished.
-        assertEquals("23.50", server.user(login.getUser_id()).get("change").getAsString());
+        // The 100 points left are not touched by a withdrawal.
+        assertStored(login, "23.50", 100);
         waitFor(() -> "23.50".equals(text(money, R.id.tv_money)));
 
         // the records, newest first, ten a page; the withdrawal's detail
@@ -131,16 +163,16 @@
         ListView rows = list.getRefreshableView();
         // The counts leave out header views: the first page holds 10 of the 12 records (11
         // exchanges plus the withdrawal), and pulling up loads the other 2.
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 10);
+        waitForRecords(rows, 10);
         pullUp(list);
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 12);
-        // Newest first, so index 11 is the oldest exchange of 1.00 and index 0 is the withdrawal.
-        View last = row(rows, 11);
-        assertEquals("积分兑换", text(last, R.id.tv_type));
-        assertEquals("+1.00", text(last, R.id.tv_content));
+        waitForRecords(rows, 12);
+        // Newest first, so indexes 11 down to 1 are the exchanges of 1.00 and index 0 is the
+        // withdrawal. Every row is read, so the second page cannot show the withdrawal again.
+        for (int i = 11; i > 0; i--) {
+            assertRecord(row(rows, i), "积分兑换", "+1.00");
+        }
         View first = row(rows, 0);
-        assertEquals("提现", text(first, R.id.tv_type));
-        assertEquals("-12.50", text(first, R.id.tv_content));
+        assertRecord(first, "提现", "-12.50");
         tap(first);
         // Tapping a row opens its detail, which loads on its own; it shows the 23.50 balance after
         // the withdrawal and a visible state row reading 处理中.
@@ -179,31 +211,31 @@
         waitFor(exchange::isFinishing);
         assertEquals("兑换成功", lastToast());
         // Checked on the server as well: point is 50 and change is 0.00 + 2.00.
-        JsonObject user = server.user(login.getUser_id());
-        assertEquals(50, user.get("point").getAsInt());
-        assertEquals("2.00", user.get("change").getAsString());
+        assertStored(login, "2.00", 50);
         waitFor(() -> "50".equals(text(score, R.id.tv_score)));
 
         tap(score.findViewById(R.id.detail));
         RecordListActivity records = openStarted(score, RecordListActivity.class);
         assertEquals("积分明细", text(records, R.id.tv_title));
-        ListView rows = ((PullToRefreshListView) records.findViewById(R.id.ptr_lv)).getRefreshableView();
+        ListView rows = rowsOf(records);
         // A single record, the exchange, shown as -200 points.
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 1);
-        assertEquals("兑换零钱", text(row(rows, 0), R.id.tv_type));
-        assertEquals("-200", text(row(rows, 0), R.id.tv_content));
+        waitForRecords(rows, 1);
+        assertRecord(row(rows, 0), "兑换零钱", "-200");
+
+        // The same exchange seen from the balance: 2.00 came in, listed once under its own label.
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        waitFor(() -> "2.00".equals(text(money, R.id.tv_money)));
+        tap(money.findViewById(R.id.detail));
+        ListView moneyRows = rowsOf(openStarted(money, RecordListActivity.class));
+        waitForRecords(moneyRows, 1);
+        assertRecord(row(moneyRows, 0), "积分兑换", "+2.00");
     }
 
     @Test
     public void withdrawalTakesAtLeastTenAtMostTheBalanceAndTwoDecimals() throws Exception {
         Login login = signIn("30.00", 0);
-        // Binds directly through the API with type 2 and both ids, so the withdrawal screen opens
-        // already bound and shows binded_hint.
-        BindBody wechat = new BindBody();
-        wechat.setType(2);
-        wechat.setWechat_uid("wx" + login.getPhone_number());
-        wechat.setWechat_app_openid("wx" + login.getPhone_number());
-        send(ApiClient.getRetrofit().create(UserApi.class).bind(wechat));
+        // Bound beforehand, so the withdrawal screen opens already bound and shows binded_hint.
+        bindWechat(login);
         WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
         waitFor(() -> withdraw.findViewById(R.id.binded_hint).getVisibility() == View.VISIBLE);
         EditText amount = (EditText) withdraw.findViewById(R.id.et_price);
@@ -224,6 +256,16 @@
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
         assertTrue(confirm.isEnabled());
+        // The limits apply to the amount as cut: 9.999 is held as 9.99 and stays below the minimum,
+        // while 30.009 is held as 30.00, which is just the balance.
+        amount.setText("9.999");
+        assertEquals("9.99", amount.getText().toString());
+        assertEquals("请输入10.00元以上提现金额", text(withdraw, R.id.tv_all_change));
+        assertFalse(confirm.isEnabled());
+        amount.setText("30.009");
+        assertEquals("30.00", amount.getText().toString());
+        assertEquals("可提现零钱30.00元", text(withdraw, R.id.tv_all_change));
+        assertTrue(confirm.isEnabled());
         // A lone point is not an amount, so confirm stays off.
         amount.setText(".");
         assertFalse(confirm.isEnabled());
@@ -234,6 +276,37 @@
     }
 
     @Test
+    public void withdrawingAllEmptiesTheBalanceAndKeepsThePoints() throws Exception {
+        Login login = signIn("30.00", 70);
+        bindWechat(login);
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        waitFor(() -> "30.00".equals(text(money, R.id.tv_money)));
+        tap(money.findViewById(R.id.withdrawals));
+        WithdrawalsActivity withdraw = openStarted(money, WithdrawalsActivity.class);
+        waitFor(() -> withdraw.findViewById(R.id.binded_hint).getVisibility() == View.VISIBLE);
+        // The all button fills in 30.00, the largest amount the screen accepts.
+        tap(withdraw.findViewById(R.id.withdrawals_all));
+        tap(withdraw.findViewById(R.id.confirm));
+        tapButton("确定");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现成功,将于1-2个工作日内到账", lastToast());
+        assertStored(login, "0.00", 70);
+        waitFor(() -> "0.00".equals(text(money, R.id.tv_money)));
+
+        // One record for the whole amount, and its detail gives the empty balance.
+        tap(money.findViewById(R.id.detail));
+        RecordListActivity records = openStarted(money, RecordListActivity.class);
+        ListView rows = rowsOf(records);
+        waitForRecords(rows, 1);
+        View only = row(rows, 0);
+        assertRecord(only, "提现", "-30.00");
+        tap(only);
+        MoneyRecordDetailActivity detail = openStarted(records, MoneyRecordDetailActivity.class);
+        waitFor(() -> "-30.00".equals(text(detail, R.id.tv_content)));
+        assertEquals("0.00", text(detail, R.id.tv_curr_money));
+    }
+
+    @Test
     public void exchangeShowsPointsLeftAndHundredPointsPerYuan() {
         // Opened with 250 points and no backend call; the slider starts at the full 250, spending
         // everything.
@@ -246,14 +319,23 @@
         assertEquals("0", text(exchange, R.id.tv_score));
         assertEquals("2.50", text(exchange, R.id.tv_money));
         assertTrue(button.isEnabled());
-        // One point is 0.01 and leaves 249; at zero the amount is 0.00 and the exchange button
-        // turns off.
-        slider.setValue(1);
-        assertEquals("249", text(exchange, R.id.tv_score));
-        assertEquals("0.01", text(exchange, R.id.tv_money));
+        // Every single point is 0.01, also just below and just above a full yuan.
+        int[] taken = {1, 99, 100, 101, 249};
+        String[][] shown = {{"249", "0.01"}, {"151", "0.99"}, {"150", "1.00"}, {"149", "1.01"}, {"1", "2.49"}};
+        for (int i = 0; i < taken.length; i++) {
+            slider.setValue(taken[i]);
+            assertEquals(shown[i][0], text(exchange, R.id.tv_score));
+            assertEquals(shown[i][1], text(exchange, R.id.tv_money));
+            assertTrue(button.isEnabled());
+        }
+        // At zero all points are left, the amount is 0.00 and the exchange button turns off; the
+        // first point turns it on again.
         slider.setValue(0);
+        assertEquals("250", text(exchange, R.id.tv_score));
         assertEquals("0.00", text(exchange, R.id.tv_money));
         assertFalse(button.isEnabled());
+        slider.setValue(1);
+        assertTrue(button.isEnabled());
     }
 
     /**
@@ -276,19 +358,24 @@
         RecordListAdapter money = new RecordListAdapter(context, Arrays.asList(record(0, 19.9, 0), record(1, 2, 0),
                 record(2, 12.5, 0), record(3, 5, 0)), 1);
         String[][] moneyRows = {{"支付", "-19.90"}, {"积分兑换", "+2.00"}, {"提现", "-12.50"}, {"退款", "+5.00"}};
+        // Each record is read from a fresh row and from the row the record before it has used, as
+        // scrolling does. The signs alternate, so a reused row has to change its colour each time.
+        View reused = null;
         for (int i = 0; i < moneyRows.length; i++) {
-            View row = money.getView(i, null, parent);
-            assertEquals(moneyRows[i][0], text(row, R.id.tv_type));
-            assertEquals(moneyRows[i][1], text(row, R.id.tv_content));
-            int colour = ((TextView) row.findViewById(R.id.tv_content)).getCurrentTextColor();
-            // Every negative amount must use 0xFFFF4040 and every other amount 0xFF1CC100.
-            assertEquals(moneyRows[i][1].startsWith("-") ? 0xFFFF4040 : 0xFF1CC100, colour);
+            reused = money.getView(i, reused, parent);
+            for (View row : new View[] {money.getView(i, null, parent), reused}) {
+                assertRecord(row, moneyRows[i][0], moneyRows[i][1]);
+                int colour = ((TextView) row.findViewById(R.id.tv_content)).getCurrentTextColor();
+                // Every negative amount must use 0xFFFF4040 and every other amount 0xFF1CC100.
+                assertEquals(moneyRows[i][1].startsWith("-") ? 0xFFFF4040 : 0xFF1CC100, colour);
+            }
         }
         // Mode 2 lists points as whole numbers: type 0 is added and type 1 is taken away.
         RecordListAdapter score = new RecordListAdapter(context, Arrays.asList(record(0, 0, 120), record(1, 0, 200)), 2);
-        assertEquals("回收书籍", text(score.getView(0, null, parent), R.id.tv_type));
-        assertEquals("+120", text(score.getView(0, null, parent), R.id.tv_content));
-        assertEquals("兑换零钱", text(score.getView(1, null, parent), R.id.tv_type));
-        assertEquals("-200", text(score.getView(1, null, parent), R.id.tv_content));
+        View added = score.getView(0, null, parent);
+        assertRecord(added, "回收书籍", "+120");
+        assertRecord(score.getView(1, null, parent), "兑换零钱", "-200");
+        // The row that showed the added points now shows the points taken away.
+        assertRecord(score.getView(1, added, parent), "兑换零钱", "-200");
     }
 }
